When the task runs with its progress hidden, its own connectivity check accepts the device as online if any network at all is connected. A phone with mobile data switched off, where only a carrier's internal link is up, therefore passes, and so does Wi-Fi still waiting for a sign-in page. The user lookup then starts with no chance of succeeding, and the user never sees the offline message.

The check should say online only when the network the request would actually use can reach the internet. Ordinary Wi-Fi, mobile data and VPN connections must keep working, on older Android versions too.

The check that matters here is isInternetConnectionAvailable, which onPreExecute consults when hideProgress is set. A true answer calls listener.OnTaskStarted and lets the task go on; a false one leads to the offline handling, where the task is cancelled before doInBackground and an info dialog is shown. So the whole decision between asking the server and telling the user to look at the connection rests on this one boolean.

Today the method asks ConnectivityManager for getAllNetworkInfo and walks the array, returning true at the first entry whose state is CONNECTED. That answers the question whether some network is up, which is not the question onPreExecute is asking. The request goes over the default network, and the state of any other network says nothing about whether it can succeed.

The difference shows on real devices. A phone can keep a carrier link connected for calls while mobile data is off and Wi-Fi is disconnected, and such a link probably has an entry of its own in the array. Take three entries: Wi-Fi DISCONNECTED, mobile DISCONNECTED, carrier call service CONNECTED. The loop passes over the first two, matches the third and returns true. OnTaskStarted fires and the lookup begins with no route to the server, so it most likely ends in a failure that the user cannot tell from any other.

The second case is Wi-Fi behind a sign-in page. The entry for Wi-Fi can read CONNECTED, so the loop returns true there as well, yet until the user signs in the request is probably answered by the portal or not at all. This time the network is the right one, but its state alone is too weak a signal. Both cases come from one cause: CONNECTED on some entry is treated as proof of internet access.

The smallest repair would be to swap the array for getActiveNetworkInfo and test isConnected. That settles the carrier link, because with no default network the call returns null. It leaves the sign-in case open, though, since NetworkInfo has no plain way to express it. From Android 6.0 the platform offers getActiveNetwork together with NetworkCapabilities, which describes what the default network can do, so I use that where it exists and keep the active NetworkInfo as the answer for older versions. I do not know the minimum version the application supports from this code, so the version check is the safe choice.

On the newer branch I ask for NET_CAPABILITY_INTERNET and refuse NET_CAPABILITY_CAPTIVE_PORTAL. In the carrier link example getActiveNetwork returns null, and the method returns false. For Wi-Fi waiting for sign-in, the capabilities hold both flags and the result is again false. For ordinary mobile data, the internet flag is present and the portal flag is absent, so the result is true, as it is under the present loop.

I considered requiring NET_CAPABILITY_VALIDATED as well, which sounds stricter and therefore better. I decide against it. Validation depends on the platform's own probe getting through, and it is not complete at the moment a network comes up. A company network that blocks the probe but reaches the application's server would be reported as offline, and so would a device that has just joined Wi-Fi. Those users get through today, and a false offline verdict is worse for them than an occasional failed request.

VPN needs a word of its own. When a VPN applies to the application, getActiveNetwork returns the VPN, and on some older releases one that routes only part of the traffic may not carry the internet flag even though everything else falls back to the network underneath. Demanding the flag there would shut out people whose lookups work now. So a network with TRANSPORT_VPN counts as usable without looking further. The price is that a VPN over a dead link is still taken as online, which is no worse than the present answer for a connected VPN entry.

There are two null results to handle. getActiveNetwork gives null when there is no default network, and getNetworkCapabilities can give null if the network disappears between the two calls. Both mean there is nothing to send the request over, so both yield false. A missing ConnectivityManager already ends in false today and still does, only through an early return.

The capability test goes into its own private method, marked with TargetApi because getActiveNetwork does not exist before Android 6.0. The only call to it sits behind the SDK_INT comparison, so an older device never reaches it. I take TargetApi from the platform to avoid leaning on another library for one annotation. As far as I know, the permission the present query needs also covers the new ones, but the manifest is worth a glance. The comments that explain the check and the offline case have to say what offline now means, since "any network reports CONNECTED" stops being true.

For callers, the signatures do not move. The profile fragment constructs the task with three arguments and no hideProgress flag, so it probably goes through the base class check and sees no difference. Callers that hide the progress get the offline dialog in the two situations above where they now get OnTaskStarted. That is the intended difference, and it follows the offline path that is already there. Whether the base class has the same weakness in its own check still has to be looked at separately.

A test should drive onPreExecute with hideProgress set and a faked connectivity service. It should pin down that a connected network which is not the default does not lead to OnTaskStarted, that a default network flagged as a captive portal does not either, and that plain Wi-Fi, mobile data and a VPN without the internet flag all do. A run at an API level below 23 should cover the older branch, with getActiveNetworkInfo returning null, a disconnected entry and a connected one.

@@ -2,14 +2,18 @@
  * Fetches one user's cached details in the background. The userId from the Bundle becomes the id
  * parameter of a GET to the user.cached URL read from channelconnect_services.properties. The JSON
  * body is parsed into a MizeResponse and passed to the base class's onPostExecute. With
- * hideProgress set, onPreExecute checks connectivity itself and notifies the listener directly
- * rather than deferring to the base class.
+ * hideProgress set, onPreExecute checks itself that the default network can reach the internet and
+ * notifies the listener directly rather than deferring to the base class.
  */
 package com.selvimex.channelconnect.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,8 +51,9 @@
     @Override
     protected void onPreExecute() {
         if (hideProgress) {
-            // Offline, the task is cancelled before doInBackground starts and an info dialog is
-            // shown; OnTaskStarted is never called.
+            // Offline means that the default network cannot reach the internet, whatever else is
+            // connected. The task is then cancelled before doInBackground starts and an info
+            // dialog is shown; OnTaskStarted is never called.
             if (isInternetConnectionAvailable()) {
                 listener.OnTaskStarted();
             } else {
@@ -98,20 +103,47 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED. It returns false when the service or
-     * the list is null, the list is empty, or no entry is connected.
+     * Returns true when the default network, the one the request goes over, can be used to reach
+     * the internet. Other networks may be connected at the same time, such as a carrier link kept
+     * up for calls, but they do not count. It returns false when the service is null or there is
+     * no default network.
      */
     private boolean isInternetConnectionAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo netInfo[] = connectivityManager.getAllNetworkInfo();
-            if (netInfo != null)
-                for (int i = 0; i < netInfo.length; i++)
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(connectivityManager);
+        }
+        // Before Android 6.0 the connection state is all that is known of the default network.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Judges the default network by its capabilities. A network that still waits for the user to
+     * sign in on a portal page is not usable. Validation by the platform is not required, because
+     * some networks block its probe and still reach the server.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Null when the network has gone away since the call above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // A VPN that routes only part of the traffic may lack the internet capability, although
+        // the rest of the traffic falls back to the network underneath.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
 
